BaseStepActivity repeats the same low-level view work in several places. The pager's current item is read through the binding in four methods even though getCurrentStep already exists. navigateToStep counts steps through the adapter directly instead of through getCountSteps, so it crashes if called before prepareViewPagerSteps. The two overlay methods and the code that hides the overlay each spell out the same visibility swap in opposite orders. I'd like each of these to be expressed once, so the step and overlay logic reads plainly and cannot drift apart. Behaviour should stay as it is, except that calling navigateToStep early is ignored instead of crashing.

The activity drives a view pager and a loading overlay, and today almost every public method goes straight to the binding for both. navigateNextStep, navigatePreviousStep (twice) and onBackPressed each read binding.activtyStepBaseViewPager.getCurrentItem(), although getCurrentStep returns exactly that value. Three methods call setCurrentItem on the same pager. The overlay is toggled in three places. showContent makes the main layout visible and the loading container gone. showLoading and showSuccess both do the reverse and then set the same text view, and showSuccess adds only the spinner and image changes.

The duplication matters for more than length. navigateToStep checks its bound with viewPagerStepsAdapter.getCount() while getCountSteps wraps the same call with a fallback of 0. The two ways of counting steps therefore already disagree. If navigateToStep runs before prepareViewPagerSteps, it throws a NullPointerException on the adapter, whereas getCountSteps would have reported 0 steps. Routing the bound through getCountSteps makes the two agree. For that early case, the bound becomes step < 0, which is always false once step >= 0 holds, so any request is simply ignored. This is the one difference a caller could notice. I also want the field comment, which only mentions getCountSteps reporting 0, to say that navigateToStep ignores every step until then.

For the pager I use getCurrentStep everywhere the current item is read. I also add a small private moveToStep(int) that holds the single setCurrentItem call. I considered pulling the pager into a local variable or an accessor returning its type. That would need an import for whatever pager class the generated binding exposes, and I would rather not guess it. Going through the existing getter and a void helper avoids naming the type at all. navigateNextStep stays unclamped on our side, because the pager clamps it. With 3 steps on index 2, it asks for index 3 and the pager stays on index 2, before and after, so the existing comment remains true.

The bound in navigateToStep I rewrite as step >= 0 && step < getCountSteps(), which is the same test as viewPagerStepsAdapter.getCount() > step once the adapter exists. With 4 steps, navigateToStep(2) gives 2 < 4 and moves the pager to index 2, exactly as today. navigateToStep(4) gives 4 < 4, which is false, so it is ignored as before. navigateToStep(-1) is still rejected by the first half. I update the inline comment to mention that calls made before the steps are prepared are ignored too.

onBackPressed keeps its structure. On the first step it still calls super.onBackPressed() rather than navigatePreviousStep's finish(). Folding those together would be tempting, but the default back handling may do more than finish, such as popping a fragment back stack. So the only change there is reading the step through getCurrentStep.

For the overlay I add setOverlayVisible(boolean), which sets the loading container and the main layout to opposite visibilities in one place. I add showOverlay(String) on top of it, which shows the overlay and sets the message text. showContent becomes setOverlayVisible(false), and showLoading becomes showOverlay(message). showSuccess hides the progress spinner, shows the success image and then calls showOverlay(message). The order of the visibility calls changes slightly within each method. All of them run synchronously on the calling thread before the next layout pass, so nothing visible depends on that order.

I deliberately do not make showLoading reset the spinner and image. Today, a showLoading after a showSuccess leaves the spinner hidden and the image shown, and hideLoading does not restore them either. Changing that would be a behaviour change outside this refactor, so the spinner handling stays in showSuccess only. The comment there, "Unlike showLoading, this also hides the spinner and shows the success image", is still accurate.

hideLoading keeps posting showContent through runOnUiThread, and its comment about the show methods changing views directly is still true. The show methods still touch the views on whatever thread calls them. getCurrentStep itself is unchanged and still reads the pager, so the callers now share one source for the index.

Nothing public is renamed, and the new helpers are private. The Hilt-generated subclass for the inventory editor only calls super.onCreate, which is untouched, so it keeps compiling and behaving the same. prepareViewPagerSteps still hands the caller's list to the adapter without copying.

A test should check several things: navigateToStep at both ends of the range and just past them with a prepared adapter, and navigateToStep before prepareViewPagerSteps, which must now leave the pager alone instead of throwing. It should also check that back and the up button on index 0 and on a later index still step back or close as before. Finally, showLoading, showSuccess and hideLoading should each leave the main layout and the loading container with opposite visibility, and showSuccess should have the spinner gone and the image visible.

@@ -24,7 +24,8 @@
 public abstract class BaseStepActivity extends AppCompatActivity {
 
     /**
-     * Null until prepareViewPagerSteps runs, and until then getCountSteps reports 0 steps.
+     * Null until prepareViewPagerSteps runs, and until then getCountSteps reports 0 steps and
+     * navigateToStep ignores every step.
      */
     protected ViewPagerStepsAdapter viewPagerStepsAdapter;
 
@@ -43,9 +44,21 @@
         actionBar.setTitle("");
     }
 
+    /**
+     * Shows either the overlay or the step content, never both.
+     */
+    private void setOverlayVisible(boolean overlayVisible) {
+        binding.activtyStepBaseLoadingLayout.loadingContainer.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        binding.activityBaseStepMainLayout.setVisibility(overlayVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOverlay(String message) {
+        setOverlayVisible(true);
+        binding.activtyStepBaseLoadingLayout.fragmentLoadingAndSuccessLayoutSuccessTv.setText(message);
+    }
+
     private void showContent() {
-        binding.activityBaseStepMainLayout.setVisibility(View.VISIBLE);
-        binding.activtyStepBaseLoadingLayout.loadingContainer.setVisibility(View.GONE);
+        setOverlayVisible(false);
     }
 
     private void initToolbar() {
@@ -73,29 +86,34 @@
     public void navigateNextStep() {
         // ViewPager clamps the index, so on the last of 3 steps (index 2) asking for index 3
         // leaves the pager on index 2.
-        binding.activtyStepBaseViewPager.setCurrentItem(binding.activtyStepBaseViewPager.getCurrentItem() + 1);
+        moveToStep(getCurrentStep() + 1);
     }
 
     public void navigatePreviousStep() {
-        if (binding.activtyStepBaseViewPager.getCurrentItem() > 0) {
-            binding.activtyStepBaseViewPager.setCurrentItem(binding.activtyStepBaseViewPager.getCurrentItem() - 1);
+        if (getCurrentStep() > 0) {
+            moveToStep(getCurrentStep() - 1);
         } else {
             finish();
         }
     }
 
     public void navigateToStep(int step) {
-        // Out-of-range steps are ignored; with 4 steps, only 0 to 3 move the pager.
-        if (step >= 0 && viewPagerStepsAdapter.getCount() > step) {
-            binding.activtyStepBaseViewPager.setCurrentItem(step);
+        // Out-of-range steps are ignored; with 4 steps, only 0 to 3 move the pager, and before the
+        // steps are prepared every step is ignored.
+        if (step >= 0 && step < getCountSteps()) {
+            moveToStep(step);
         }
+    }
+
+    private void moveToStep(int step) {
+        binding.activtyStepBaseViewPager.setCurrentItem(step);
     }
 
     @Override
     public void onBackPressed() {
         // Above the first step, back goes one page back; on the first step the default handling
         // closes the activity.
-        if (binding.activtyStepBaseViewPager.getCurrentItem() > 0) {
+        if (getCurrentStep() > 0) {
             navigatePreviousStep();
         } else {
             super.onBackPressed();
@@ -139,17 +157,13 @@
     }
 
     public void showLoading(String message) {
-        binding.activtyStepBaseLoadingLayout.loadingContainer.setVisibility(View.VISIBLE);
-        binding.activityBaseStepMainLayout.setVisibility(View.GONE);
-        binding.activtyStepBaseLoadingLayout.fragmentLoadingAndSuccessLayoutSuccessTv.setText(message);
+        showOverlay(message);
     }
 
     public void showSuccess(String message) {
         // Unlike showLoading, this also hides the spinner and shows the success image.
-        binding.activtyStepBaseLoadingLayout.loadingContainer.setVisibility(View.VISIBLE);
         binding.activtyStepBaseLoadingLayout.fragmentLoadingAndSuccessProgressLoading.setVisibility(View.GONE);
         binding.activtyStepBaseLoadingLayout.fragmentLoadingAndSuccessLayoutSuccessIv.setVisibility(View.VISIBLE);
-        binding.activityBaseStepMainLayout.setVisibility(View.GONE);
-        binding.activtyStepBaseLoadingLayout.fragmentLoadingAndSuccessLayoutSuccessTv.setText(message);
+        showOverlay(message);
     }
 }
